The chapter-reader test describes its four drawer readers as rows of an untyped object table. Every field is read back by position with a cast, which needs an unchecked-cast suppression. The first and last page URLs are picked with index arithmetic on that row. A reader entry with its fields in the wrong order still compiles and only fails with a cast error at run time. Both tests also repeat the same pick-the-drawer-item-then-follow step by hand. The readers should be described in a typed, self-explaining way, with every check left exactly as it is.

Today the first test builds `readers` as an `Object[][]`. Each row holds a drawer item id, a list activity class, an asset name and two string resource ids, and the comment above it has to explain which index means what. The loop then unpacks each row with `(Integer) reader[0]`, `(Class<? extends Activity>) reader[1]` and `(String) reader[2]`. The URL inside the inner loop comes from `main.getString((Integer) reader[3 + i])`. The class cast is unchecked, so the loop carries a `@SuppressWarnings("unchecked")` and a comment to justify it.

The weakness is that the table's shape lives only in a comment and in index arithmetic. If a row listed the asset before the class, or left out the last URL, the compiler would say nothing. The test would then fail with a `ClassCastException` or an `ArrayIndexOutOfBoundsException` deep inside the loop, rather than at the row that is wrong. The `3 + i` lookup works only because the URLs sit in the last two slots and `positions` has exactly two entries. Nothing ties those two facts together except a comment.

I want a small private static class that holds one reader: the drawer `item`, the `list` activity class, the `asset` name and a `pages` array with the first and last URL resources. Each field gets its proper type. Its constructor takes the same five values in the same order, so the table stays one line per reader and stays easy to compare with the old one. The loop then reads `reader.item`, `reader.list`, `reader.asset` and `reader.pages[i]`. No cast and no suppression are left, and the `3 + i` offset becomes a plain index that lines up with `positions[i]`.

I considered a record, but the file's `readAllBytes` call only shows that it targets Java 9 or later, not 16. A plain final class with final fields and a constructor is the safe choice and matches the file's style. I also considered two parallel int arrays for the URLs instead of one `pages` array. Keeping both URLs in one array indexed the same way as `positions` makes the pairing in the inner loop obvious, so I stay with `pages`.

The second duplication is the drawer step. Both tests call `drawer(main, id)` and then `AppHost.follow(main, someClass)`. I fold those into a generic helper, `fromDrawer(main, id, type)`, which calls `drawer` and returns `AppHost.follow(main, type)`. The game test already assigns `AppHost.follow(main, LucentGKHinidUrlActivity.class)` straight to a `LucentGKHinidUrlActivity`, so `follow` is probably generic in the class it is given. Returning its result as `T` should therefore compile without a cast. For the reader loop, `T` is inferred from `Class<? extends Activity>` as a capture type, and the result is assigned to `Activity` as before. `drawer` itself stays, because the new helper calls it and it still documents that the menu handler is invoked directly.

Here is one reader under both versions. For the third row, the old code picks drawer item `R.id.nav_gk_hindi` and follows `RSAggEnglishActivity`. It reads `rs_english_detail.txt`, and when `i` is 1 it evaluates `reader[3 + 1]`, which is `R.string.rsaggaptienglishurl49`. The new code picks the same item through `reader.item` and follows `reader.list`, which is `RSAggEnglishActivity.class`. When `i` is 1 it reads `reader.pages[1]`, which is the same `R.string.rsaggaptienglishurl49`. For the first row and `i` of 0, the old `reader[3]` and the new `pages[0]` are both `R.string.re_english_url1`. Every value reaching the assertions is identical.

The game test changes only in how it reaches the page. The two lines become one call, `fromDrawer(main, R.id.nav_game, LucentGKHinidUrlActivity.class)`, which does the same two steps in the same order. Everything after that stays exactly as it is. That covers the loaded-URL check against `R.string.game`, the `<title>Number Game</title>` fetch, the wait dialog and banner checks, and the two back presses with their `getGoBackInvocations` counts.

No check is dropped or loosened. The row-count comparison is unchanged, and so are the title text on the first and last rows, the loaded URL, the 200 status and the `<h1>` heading. The order of work in the loop also stays the same: drawer, follow, assets, rows, then the two clicks per reader. The network dependence stays too, because the same `get` helper performs the same requests.

Two comments need mending. The one above the table must now describe the typed reader entries instead of array slots and `reader[3]` and `reader[4]`. The one about plain Objects and the unchecked cast goes away with the cast. I give the new class a short doc comment stating that `pages` holds the first-page and last-page URL resources, in the order the inner loop's `positions` uses them. I name the class `ChapterReader` rather than `Reader` so that it is not confused with the `java.io` reader types the file already imports.

Since this is test code, the test for the change is the suite itself. Both methods should still pass against the same four drawer entries and the game entry, and should make the same assertions. An entry with mistyped fields should now be rejected by the compiler at the table instead of failing inside the loop.

@@ -48,21 +48,17 @@
     @Test
     public void eachChapterListShowsItsAssetAndOpensTheChapterPage() throws IOException {
         MainActivity main = AppHost.startHome();
-        // Each row holds a drawer item id, the list activity class, an asset with one chapter
-        // title per line, and string resources for the first and last chapter URLs, read below as
-        // reader[3] and reader[4].
-        Object[][] readers = {
-                {R.id.nav_apti_e_book_eng, RSEnglishActivity.class, "rs_eng_chapter.txt", R.string.re_english_url1, R.string.re_english_url21},
-                {R.id.nav_apti_e_book_hindi, RSHindiActivity.class, "rs_eng_chapter.txt", R.string.re_hindi_url1, R.string.re_hindi_url21},
-                {R.id.nav_gk_hindi, RSAggEnglishActivity.class, "rs_english_detail.txt", R.string.rsaggaptienglishurl1, R.string.rsaggaptienglishurl49},
-                {R.id.nav_essay_hindi, RSAggHindiActivity.class, "rsl_hindi_detail.txt", R.string.rsaggaptihindihurl1, R.string.rsaggaptihindihurl19},
+        // Each reader names its drawer item, the list activity it starts, an asset with one
+        // chapter title per line, and string resources for the first and last chapter URLs.
+        ChapterReader[] readers = {
+                new ChapterReader(R.id.nav_apti_e_book_eng, RSEnglishActivity.class, "rs_eng_chapter.txt", R.string.re_english_url1, R.string.re_english_url21),
+                new ChapterReader(R.id.nav_apti_e_book_hindi, RSHindiActivity.class, "rs_eng_chapter.txt", R.string.re_hindi_url1, R.string.re_hindi_url21),
+                new ChapterReader(R.id.nav_gk_hindi, RSAggEnglishActivity.class, "rs_english_detail.txt", R.string.rsaggaptienglishurl1, R.string.rsaggaptienglishurl49),
+                new ChapterReader(R.id.nav_essay_hindi, RSAggHindiActivity.class, "rsl_hindi_detail.txt", R.string.rsaggaptihindihurl1, R.string.rsaggaptihindihurl19),
         };
-        for (Object[] reader : readers) {
-            drawer(main, (Integer) reader[0]);
-            // The array holds plain Objects, so the cast to an activity class is unchecked.
-            @SuppressWarnings("unchecked")
-            Activity list = AppHost.follow(main, (Class<? extends Activity>) reader[1]);
-            List<String> chapters = lines(list, (String) reader[2]);
+        for (ChapterReader reader : readers) {
+            Activity list = fromDrawer(main, reader.item, reader.list);
+            List<String> chapters = lines(list, reader.asset);
             RecyclerView rows = list.findViewById(R.id.quoteList);
             assertEquals(chapters.size(), rows.getAdapter().getItemCount());
 
@@ -73,7 +69,7 @@
                 assertEquals(chapters.get(positions[i]), ((TextView) row.findViewById(R.id.txtQuote)).getText().toString());
                 row.performClick();
                 LucentGKHinidUrlActivity page = AppHost.follow(list, LucentGKHinidUrlActivity.class);
-                String url = main.getString((Integer) reader[3 + i]);
+                String url = main.getString(reader.pages[i]);
                 // ShadowWebView records the last URL passed to loadUrl without fetching it.
                 assertEquals(url, shadowOf((WebView) page.findViewById(R.id.webview1)).getLastLoadedUrl());
                 // This request really goes over the network, so the URL must be reachable while
@@ -86,8 +82,7 @@
     @Test
     public void gamePageLoadsFromTheServerAndBackWalksTheHistoryBeforeClosing() throws IOException {
         MainActivity main = AppHost.startHome();
-        drawer(main, R.id.nav_game);
-        LucentGKHinidUrlActivity page = AppHost.follow(main, LucentGKHinidUrlActivity.class);
+        LucentGKHinidUrlActivity page = fromDrawer(main, R.id.nav_game, LucentGKHinidUrlActivity.class);
         WebView webView = page.findViewById(R.id.webview1);
         ShadowWebView web = shadowOf(webView);
         String url = main.getString(R.string.game);
@@ -121,6 +116,12 @@
         main.onNavigationItemSelected(((NavigationView) main.findViewById(R.id.nav_view)).getMenu().findItem(id));
     }
 
+    /** Picks the drawer item {@code id} and returns the activity of type {@code type} that it starts. */
+    private static <T extends Activity> T fromDrawer(MainActivity main, int id, Class<T> type) {
+        drawer(main, id);
+        return AppHost.follow(main, type);
+    }
+
     /** Lays the list out at {@code position} and returns that row's view, the one the adapter listens on. */
 
     private static List<String> lines(Activity activity, String asset) throws IOException {
@@ -144,4 +145,22 @@
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
+
+    /**
+     * One chapter reader in the drawer. {@code pages} holds the string resources of the first and
+     * last chapter URLs, in the order the chapter positions are clicked.
+     */
+    private static final class ChapterReader {
+        final int item;
+        final Class<? extends Activity> list;
+        final String asset;
+        final int[] pages;
+
+        ChapterReader(int item, Class<? extends Activity> list, String asset, int firstPage, int lastPage) {
+            this.item = item;
+            this.list = list;
+            this.asset = asset;
+            this.pages = new int[]{firstPage, lastPage};
+        }
+    }
 }
